ItemUnshareRequest states its two unshare URL forms twice: once as the private endpoint constants at the top of the class, and again as string pieces joined by hand in getRequestPath, which never looks at the constants. Someone who corrects a constant would see no effect on the requests sent, and the joined pieces are hard to compare with the documented form. Each URL form should be stated once, and that statement should be what the request really uses. The paths produced must stay exactly as they are, for root-folder items and for items in a folder.

The class declares ITEM_UNSHARE_ROOT_ENDPOINT and ITEM_UNSHARE_FOLDER_ENDPOINT, two format strings that match the two comment lines above them. getRequestPath ignores both. It tests the folder id and then, in each branch, joins requestUrl, the literal "/sharing/rest/content/users/", the owner, perhaps the folder id, "/items/", the item id and "/unshare". So every fixed part of the URL is written in a constant and again in the method, and most of it twice within the method itself.

Nothing is wrong with the URLs today, because the two statements happen to agree. The trouble is which one counts. The constants look like the definition, being named, documented and at the top, yet the literals in the method decide what goes out. A maintainer who adjusts a template would get a clean build and an unchanged request. I want the declared templates to be the thing that is used, so that they can no longer drift away from the behaviour.

There are two ways to remove the duplication: delete the constants and keep the concatenation, or fill the constants in and drop the concatenation. I prefer the second. Each template shows a whole URL form on one line and can be read straight against its comment, while the concatenation spreads the same form over six or eight lines. The constants already have the right shape, with three %s slots in the root form and four in the folder form, so String.format can use them with no change to their text. I also considered one template with an optional folder segment, but that hides the two documented forms behind a conditional fragment and reads worse.

With a base of BASE, owner u1, item i1 and a null folder id, the present code takes the first branch and returns BASE/sharing/rest/content/users/u1/items/i1/unshare. Formatting the root template with BASE, u1 and i1 gives the same string. With folder f1 the present code returns BASE/sharing/rest/content/users/u1/f1/items/i1/unshare, and the folder template filled with BASE, u1, f1 and i1 gives that too. An empty folder id continues to go to the root form, since the condition itself is untouched.

The less ordinary values also come out alike. A null owner or item id becomes the text null under concatenation, and %s prints null the same way. A percent sign inside an id or the base is safe, because those values are passed as arguments and never as the format string: an item id of 50%s ends up in the path verbatim, as it does now. A plain %s with no width or upper-case flag does not alter a string by locale either, so the default locale has no influence here.

The new risk is argument order. All the values are probably plain strings, so swapping the owner and the folder id would compile and quietly address the wrong resource. To make that easy to check, I put each form's comment directly above its own constant and state there which values the slots take, in order. I also read the owner and the item id into locals after the folder id, so both format calls stay on one line and the getters are called in the same order as before.

The header comment needs attention as well. It says the owner, folder id and item id pick one of two URL forms, which is loose: only the folder id picks, and the other two merely fill slots. Since the constants become the real definition, the header should say that the forms are declared as templates and that getRequestPath chooses between them.

A test should pin the complete path rather than fragments of it, using different values for owner, folder and item so that a swapped argument shows up. Three cases are enough for the branches: a null folder id, an empty one and a real one. A fourth with a percent sign in an id would guard against anyone later building a value into the format string itself. Callers should notice nothing, as the signature and the returned strings stay the same.

@@ -1,7 +1,8 @@
 /*
- * Stops sharing a portal item with a set of groups. The path comes from the item itself: its
- * owner, optional folder id and item id pick one of two URL forms. createHttpRequest adds to the
- * default parameters a groups parameter that PortalUtils.groupsParam builds from the given ids.
+ * Stops sharing a portal item with a set of groups. The two URL forms are declared as endpoint
+ * templates. getRequestPath picks one by whether the item has a folder id, and fills it in with
+ * the item's owner, folder id (if any) and item id. createHttpRequest adds to the default
+ * parameters a groups parameter that PortalUtils.groupsParam builds from the given ids.
  * The inherited fetchResult parses the reply as an ItemUnshareResponse.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
@@ -19,9 +20,12 @@
 
 public final class ItemUnshareRequest extends PortalRequest<ItemUnshareResponse> {
 
+    // Item in the owner's root folder. Arguments in order: base-url, userName, itemId.
     // {base-url}/sharing/rest/content/users/:userName/items/:itemId/unshare
+    private static final String ITEM_UNSHARE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/unshare";
+
+    // Item in another folder. Arguments in order: base-url, userName, folderId, itemId.
     // {base-url}/sharing/rest/content/users/:userName/:folderId/items/:itemId/unshare
-    private static final String ITEM_UNSHARE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/unshare";
     private static final String ITEM_UNSHARE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/unshare";
 
     private final Iterable<String> mGroupIds;
@@ -36,26 +40,16 @@
     @Override
     public String getRequestPath() {
         final String folderId = mPortalItem.getFolderId();
+        final String owner = mPortalItem.getOwner();
+        final String itemId = mPortalItem.getItemId();
         // StringUtils.isEmpty treats both a null and an empty folder id as the root folder, e.g.
         // owner u1 and item i1 give ".../users/u1/items/i1/unshare".
         if (StringUtils.isEmpty(folderId)) {
-            return requestUrl +
-                    "/sharing/rest/content/users/" +
-                    mPortalItem.getOwner() +
-                    "/items/" +
-                    mPortalItem.getItemId() +
-                    "/unshare";
+            return String.format(ITEM_UNSHARE_ROOT_ENDPOINT, requestUrl, owner, itemId);
         }
         // With folder f1, the folder id sits between the owner and "items":
         // ".../users/u1/f1/items/i1/unshare".
-        return requestUrl +
-                "/sharing/rest/content/users/" +
-                mPortalItem.getOwner() +
-                "/" +
-                folderId +
-                "/items/" +
-                mPortalItem.getItemId() +
-                "/unshare";
+        return String.format(ITEM_UNSHARE_FOLDER_ENDPOINT, requestUrl, owner, folderId, itemId);
     }
 
     @Override
